setProgress on the app bar always animates. When a screen is rebuilt or opened partway through a flow, the bar therefore has to run up to a step the user has already reached, as if progress had just been made. Callers need a way to ask for the new progress to be in place immediately. An immediate update must not be undone by an animation that is still running, and a second animated call should replace the first rather than compete with it. Existing calls to setProgress that pass only a number must keep compiling and keep animating.

Today setProgress has exactly one behaviour. It builds an ObjectAnimator from binding.progressBar.progress to the requested value, gives it animationDuration and starts it. That suits a user who has just moved from one step to the next. It is wrong when the bar is only being brought in line with a state that already exists, because the movement then suggests progress that did not happen just now.

Take a new bar at 0 that should show step 3 of a flow. Under the present lines, setProgress(3) starts an animator from 0 to 3, so reading the bar straight after the call still gives 0, and the bar passes through 1 and 2 before it reaches 3. With the new lines, setProgress(3, false) assigns 3 directly, and the bar reads 3 when the call returns. A plain setProgress(3) still animates from 0 to 3 as before.

The direct assignment alone is not enough, because the present code keeps the animator only in a local variable. Suppose an animation from 0 to 4 is running and a caller asks for 1 without animation. If I only assigned 1, the animator would write its next value on the following frame and carry on to 4, so the bar would finish on the wrong step. I therefore need to keep a reference to the last animator in a field and cancel it before anything else happens in setProgress.

The same cancellation helps two animated calls that overlap. At present, a call for 4 followed quickly by a call for 1 leaves two animators writing to the same property, one heading up and the other heading down. The later one runs longer, so the bar does settle on 1, but until then both write their own values. Once the first is cancelled, the bar stays where it was at that moment, and the second animator starts from there. This is the one difference that existing callers can notice, and only when their calls overlap. The final value is the same as before.

I considered setAutoCancel on ObjectAnimator, which cancels a running animator when another one starts on the same target and property. It would cover overlapping animations, but not the immediate case, where no second animator is ever started. I also considered passing a duration of zero for an immediate update, but a plain assignment says what is meant and involves no animator at all. One field and one cancel call handle both cases in the same way.

For the signature I add a Boolean parameter to setProgress that defaults to true, and I mark the function with @JvmOverloads. The constructor of this class already uses that annotation. RequestFlowActivityBinding exposes this view as appBarLayout, so the screen that owns the binding can reach the option directly. Thanks to the annotation the one-argument method still exists for Java callers and for code that is already compiled, and Kotlin callers that pass one number pick up the default. I move the animator code into a private function, so that setProgress itself only cancels and then chooses between the two paths.

Cancelling an animator that has already finished does nothing, so the field does not have to be cleared when an animation ends. Before the first call the field is null, and the safe call covers that. The existing comment gives a move from 2 to 3 as its example of animating instead of jumping. An integer animator has no value between those two, so the bar really changes only at the end. I use 0 to 4 in the reworded comment, where there are steps to pass through, and I leave that limit of integer animation as it is.

A test should pin down that setProgress(3, false) on a bar at 0 reads 3 immediately. It should also start an animation to 4, ask for 1 without animation, let the animation time pass and check that the bar still reads 1. A third case should make two overlapping animated calls, to 4 and then to 1, and expect 1 at the end. Finally, a one-argument call should still reach its target through an animation. These tests need control over the animation clock, and the maximum must be at least 4, because the bar limits its progress to its maximum.

@@ -1,7 +1,8 @@
 /*
  * Builds an app bar whose toolbar, title, close button and progress bar come from an inflated
  * binding, and exposes setters that callers use to drive them. Hiding the back button clears the
- * toolbar's navigation icon instead of hiding a view.
+ * toolbar's navigation icon instead of hiding a view. Progress changes are animated unless the
+ * caller asks for the new value at once, and at most one progress animation runs at a time.
  */
 package com.cyneria.punk.requestflow.ui
 
@@ -35,6 +36,11 @@
         resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
     }
     /**
+     * The most recently started progress animation, kept so that the next progress change can stop
+     * it. It may already have finished.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+    /**
      * The getter loads a new drawable on every access, so showing the back button again gets a
      * fresh icon.
      */
@@ -57,12 +63,22 @@
         binding.progressBar.max = max
     }
 
-    public fun setProgress(progress: Int) {
-        // Animates from the bar's current progress to the target over the platform's short
-        // animation time, e.g. from 2 to 3 instead of jumping.
-        val animator = ObjectAnimator.ofInt(binding.progressBar, "progress", binding.progressBar.progress, progress)
-        animator.duration = animationDuration
-        animator.start()
+    /**
+     * Moves the progress bar to [progress].
+     *
+     * By default the bar animates from its current progress. With [animate] set to false it takes
+     * the new value before this call returns, which suits a screen that is rebuilt or opened
+     * partway through a flow.
+     */
+    @JvmOverloads
+    public fun setProgress(progress: Int, animate: Boolean = true) {
+        // A running animation would go on writing its own values over the new progress.
+        progressAnimator?.cancel()
+        if (animate) {
+            animateProgressTo(progress)
+        } else {
+            binding.progressBar.progress = progress
+        }
     }
 
     public fun setTitle(title: String) {
@@ -82,4 +98,13 @@
     public fun showProgressBar(show: Boolean) {
         binding.progressBar.setVisibleIfTrue(show)
     }
+
+    private fun animateProgressTo(progress: Int) {
+        // Animates from the bar's current progress to the target over the platform's short
+        // animation time, e.g. from 0 to 4 through the steps between instead of jumping.
+        val animator = ObjectAnimator.ofInt(binding.progressBar, "progress", binding.progressBar.progress, progress)
+        animator.duration = animationDuration
+        progressAnimator = animator
+        animator.start()
+    }
 }
